Sprites can only ever draw their whole texture. There is no way to show one frame or tile out of a larger sheet, even though the class already declares a source region that nothing sets or reads. Worse, layout squeezes the whole texture down to the sprite's size, so a sheet loses its layout before drawing. Callers should be able to pick a region of the texture, in the texture's own pixels, and have just that region stretched over the sprite. Sprites that pick no region must behave exactly as today.

Today the sprite has two drawing paths. When `mirrored` is set, it calls `canvas.drawTexture(image, null, this.bounds)`. Otherwise it calls `canvas.drawTexture(image, posX, posY)`. The middle argument of the first call is always null, and that slot is probably the source region of the canvas call. The class also carries a `sourceRect` field. The default constructor nulls it, but nothing ever assigns it or reads it. So the groundwork for drawing a region exists, but no caller can reach it.

The second obstacle is `onLayout`. Unless `loaded` is set, it replaces `image` with `TextureUtil.resample(this.image, this.width, this.height)`. It may also store or take that result under `cacheKey`. For a sheet this ruins any region a caller might choose. A 256×128 sheet on a 64×64 sprite becomes a 64×64 image holding the whole sheet squashed. Pixel coordinates into the sheet then mean nothing.

My plan has four parts. A public setter takes a `Rect` in the texture's own pixels, and null clears it. A getter returns the current region. `drawSelf` uses the region when it is present. `onLayout` leaves a sprite with a region alone, so it neither resamples nor touches the shared texture map. The canvas already scales a source region into a destination, so resampling adds nothing for such a sprite. The cache is keyed on a whole resampled image. If a region sprite stored its raw sheet under a key, a later whole-image sprite with the same key would pick up the wrong texture.

I considered keeping resampling and scaling the region into the resampled image's coordinates instead. Rounding would then blur tile edges. It would also break when the cache hands a sprite an image resampled for another sprite's size, since the comment in `onLayout` says cached images are taken whatever the sprite's own size. Skipping the resample is simpler and exact. Routing regions through `setImage` and its `loaded` flag is also wrong. `setImage` is final and means something else, and clearing a region would then leave `loaded` stuck.

For drawing, a region is always stretched over `this.bounds`, whether or not the sprite is mirrored. The mirrored path already draws into `bounds`, so mirroring probably lives in how `bounds` is set up. Passing the region through the same call should keep that behaviour. With no region, both existing branches stay as they are. The region is null for every current caller, so their output does not change. The two subclasses override `drawSelf` and `onLayout` themselves and are untouched unless they call up into this class.

The setter copies the incoming `Rect`, and the getter hands out a copy. `Rect` is mutable, and a caller reusing one instance for several sprites would otherwise move every region at once. The region must be set before the first `onLayout`. After that, `image` may already be resampled, and coordinates taken from the original texture would no longer fit. I say this in the setter's Javadoc rather than trying to rebuild the original texture, which the class no longer holds. I also update the header comment, which currently says only `setImage` skips resampling and caching.

Take a 256×128 sheet on a sprite built with size 64×64 and the region (128, 0, 192, 64). Under the present lines there is no way to choose that region. Layout turns the image into a 64×64 squeeze of the whole sheet, and the sprite draws all of it at `posX`, `posY`. Under the new lines the image stays 256×128 through layout. Drawing passes the region and `bounds` to the canvas, so only the third 64-pixel tile appears, probably filling a 64×64 destination. Clearing the region with null before layout gives exactly today's resample-and-draw path.

A test should cover four things. First, a sprite with no region still resamples and still stores and reuses its cache entry. Second, a sprite given a region keeps its original texture dimensions after `onLayout` and leaves the texture map unchanged. Third, mutating the `Rect` passed in, or the one returned by the getter, does not change the sprite's region. Fourth, a mirrored sprite with a region draws into `bounds` with that region, not with a null source.

@@ -1,7 +1,8 @@
 /*
  * A widget that draws the inherited image texture, resampled to the widget's size during layout.
  * The resampled texture can optionally be shared under cacheKey in SpriteManager's global texture
- * map. An image given through setImage skips both steps.
+ * map. An image given through setImage skips both steps. A sprite given a source region through
+ * setSourceRect skips them too and stretches that region of its image over its bounds.
  */
 package com.solbelor.glengine.sprite;
 
@@ -55,9 +56,35 @@
         this.loaded = true;
     }
 
+    /**
+     * Restricts drawing to the given region of image, in the texture's own pixels, stretched
+     * over the sprite's bounds. Passing null draws the whole image again. The region must be set
+     * before the first onLayout: a sprite with a region is neither resampled nor cached, while
+     * one without it is resampled to its size, after which texture pixels no longer match.
+     */
+    public void setSourceRect(Rect rect) {
+        if (rect == null) {
+            this.sourceRect = null;
+        } else {
+            // Copied so later changes to the caller's Rect do not move the region.
+            this.sourceRect = new Rect(rect);
+        }
+    }
+
+    /**
+     * Returns a copy of the region set through setSourceRect, or null when the whole image is
+     * drawn.
+     */
+    public Rect getSourceRect() {
+        return this.sourceRect == null ? null : new Rect(this.sourceRect);
+    }
+
     @Override
     public void drawSelf(final GLCanvas canvas) {
-        if (this.mirrored) {
+        if (this.sourceRect != null) {
+            // A region is always stretched over bounds, mirrored or not.
+            canvas.drawTexture(image, this.sourceRect, this.bounds);
+        } else if (this.mirrored) {
             // Mirrored sprites are drawn into bounds rather than at posX, posY.
             canvas.drawTexture(image, null, this.bounds);
         } else {
@@ -67,7 +94,9 @@
 
     @Override
     public void onLayout() {
-        if (this.loaded == false) {
+        // A sprite with a source region keeps its texture as given, since the region is in the
+        // texture's own pixels and the cache holds whole resampled images.
+        if (this.loaded == false && this.sourceRect == null) {
             // Only a cache miss, or useCache off, resamples. The first sprite with a key stores
             // its resampled image, and later sprites with that key take the stored one whatever
             // their own size.
